The loyalty card verification tests promise in a test name that a wrong PIN is refused, yet the situations set up there are an empty last name and a wrong last name with the right PIN. A check that ignored the PIN altogether could slip through.

Please cover a mistyped PIN for a card whose last name is correct, both when card details should open and when the flow should just end: the user sees the refusal, goes nowhere, and no card is kept. Entering the right PIN afterwards must still work. Each test name should say what it covers.

The test called wrongLastNameOrPinIsRefused makes two promises and keeps one. It submits an empty last name to step 1 and checks the field error and the missing next step. Then it builds a card info with a last name that does not belong to the card and submits "2468", which its own comment calls the right PIN. So the PIN is never the thing that is wrong, although the name says it is.

That matters because of what could break unnoticed. Suppose the second step compared only the last name and ignored the digits. The wrong-name case would still be refused, and a correct name with "2468" would still be accepted. A correct name with "1357" is the input that tells the two behaviours apart. Under the present tests that input is never tried in the refusal test; with the new case it has to produce the message for an invalid PIN or last name, leave both events null and leave krsHolderInfo null.

To isolate the PIN, everything else must be right, so the case needs a card info carrying the correct last name. The accepting test already gets one by running step 1 and reading nextStepEvent. I prefer to reuse that path over building a RewardCardInfo by hand with userName set, as the wrong-name case does. A hand-built object would rest on my assumption about how step 1 fills it in, and if that were off, the refusal could come from the name and the test would pass for the wrong reason. So the opening of the accepting test becomes a small private function, cardInfoFromStep1, which returns that value, and the accepting test calls it. It goes through the same step 1 calls as before and passes the same object on.

The flag deciding whether details open deserves attention too. An accepted PIN leads to a different event depending on it, so a refusal that is right for one value could still leak the event for the other. I loop over true and false, build a new second step for each, and assert that neither openCardDetailsEvent nor nextStepEvent has a value. Checking only the event that would normally fire would miss a fault that raises the other one. Since both rounds are refusals, neither should store a card, so the krsHolderInfo assertion holds for the second round without any reset between them.

There is a follow-up that a user meets immediately: having mistyped the PIN, they type it again on the same screen. I want that pinned down on one view model instance, because a fresh one would hide leftover state such as a busy flag that never clears. The sequence is "1357", wait for the message, then "2468", wait for the details event, and then the stored card number must be "7000123456789012". Waiting for the message before the second submission keeps the two attempts from overlapping. I leave the message out of the final assertions, because whether it is cleared after success is not something I want this test to decide.

With the PIN covered separately, the old combined test should stop claiming it. The empty-name half and the wrong-name half share no state: the first uses a step 1 view model, while the second builds its own card info and only touches step 2. I split them into emptyLastNameStaysOnStep1 and wrongLastNameIsRefusedAtThePin, so a failure names the situation that broke. Every existing check stays, and the comments describing those inputs still hold.

Two things rest on code outside these tests. The loyalty test setup probably answers a wrong PIN just as it answers a wrong name, since the message text speaks of both; if it replies differently, the expected string has to be checked against it. It also has to allow a second attempt after a refusal, which I expect but still need to confirm by running the retry case. I also rely on the setup before each test clearing any stored card, since the null assertion on krsHolderInfo would otherwise depend on test order.

Nothing in the production classes needs to change for this. If one of the new cases fails, that is a finding about the second step or about the test setup, and I would look there before touching the assertions.

@@ -28,14 +28,19 @@
         init(VerifyRewardsCardStep2FragmentArgs.Builder(cardInfo, openDetails).build().toBundle())
     }
 
-    /** Last name and PIN verify a known card: its details open when asked, else the flow ends. */
-    @Test
-    fun verifiedCardOpensItsDetailsWhenAsked() {
+    /** Takes a known card through step 1 with its own last name and returns what step 2 receives. */
+    private fun cardInfoFromStep1(): RewardCardInfo {
         val step1 = koin<VerifyRewardsCardStep1ViewModel>()
         step1.init(VerifyRewardsCardStep1FragmentArgs.Builder(RewardCardInfo("7000123456789012"), true).build().toBundle())
         // The name is typed in lower case, and the PIN check below still accepts it.
         step1.submitLastName("rivera")
-        val cardInfo = step1.nextStepEvent.value!!
+        return step1.nextStepEvent.value!!
+    }
+
+    /** Last name and PIN verify a known card: its details open when asked, else the flow ends. */
+    @Test
+    fun verifiedCardOpensItsDetailsWhenAsked() {
+        val cardInfo = cardInfoFromStep1()
 
         // With openDetails true, an accepted PIN raises only the details event.
         val toDetails = step2(cardInfo, true)
@@ -52,16 +57,46 @@
         assertNull(toHome.openCardDetailsEvent.value)
     }
 
-    /** An empty last name stays on step 1; a wrong last name is refused at the PIN and nothing is kept. */
+    /** An empty last name stays on step 1, with the error shown on the field. */
     @Test
-    fun wrongLastNameOrPinIsRefused() {
+    fun emptyLastNameStaysOnStep1() {
         val step1 = koin<VerifyRewardsCardStep1ViewModel>()
         step1.init(VerifyRewardsCardStep1FragmentArgs.Builder(RewardCardInfo("7000123456789012"), false).build().toBundle())
         // An empty name is refused on the field, with no request and no next step.
         step1.submitLastName("")
         assertEquals(localized(R.string.p66_custom_common_field_is_empty), step1.lastNameInputError.value)
         assertNull(step1.nextStepEvent.value)
+    }
 
+    /** A wrong PIN is refused with or without openDetails: the flow does not go on and nothing is kept. */
+    @Test
+    fun wrongPinIsRefused() {
+        val cardInfo = cardInfoFromStep1()
+        for (openDetails in listOf(true, false)) {
+            val step2 = step2(cardInfo, openDetails)
+            step2.submitPin("1357")
+            waitFor { step2.showMessageEvent.value != null }
+            assertEquals(localized(R.string.p66_custom_loyalty_invalid_pin_or_last_name), step2.showMessageEvent.value)
+            assertNull(step2.openCardDetailsEvent.value)
+            assertNull(step2.nextStepEvent.value)
+            assertNull(DataManager().krsHolderInfo)
+        }
+    }
+
+    /** A refused PIN does not end the attempt: the right one is then accepted by the same view model. */
+    @Test
+    fun rightPinIsAcceptedAfterARefusedOne() {
+        val step2 = step2(cardInfoFromStep1(), true)
+        step2.submitPin("1357")
+        waitFor { step2.showMessageEvent.value != null }
+        step2.submitPin("2468")
+        waitFor { step2.openCardDetailsEvent.value != null }
+        assertEquals("7000123456789012", DataManager().krsHolderInfo!!.cardNumber)
+    }
+
+    /** A wrong last name is refused at the PIN and nothing is kept. */
+    @Test
+    fun wrongLastNameIsRefusedAtThePin() {
         // The card info carries a last name that does not belong to the card, so the right PIN is
         // still refused.
         val step2 = step2(RewardCardInfo("7000123456789012", userName = "Smith"), true)
